The award list decides on its own what happens when a row's address button or link is tapped: it opens the address screen or a web page, and the screen showing the list never hears about it. That screen therefore cannot open the address form in its own way, know that an address is about to be entered so it can refresh later, or show the link somewhere else. Let the hosting screen be told which award was tapped and optionally take the action over. Screens that do not ask for this must behave exactly as today, and click tracking must continue either way.

Both click handlers in this adapter have their destination fixed. The address handler calls ActivityNavigator.startActivity with UserAddressActivity and the parsed award id, and the link handler calls ActivityCommonWebView.startWithUrl with the award's linkUrl. Each then reports the click through SensorsDataAutoTrackHelper. Nothing in either handler informs the code that created the adapter, and the constructor takes only a Context and an item layout id, so there is no point at which a screen could step in.

That matters most for the address button. Filling in an address changes what the row ought to show, but the adapter starts the address screen and forgets about it. The screen that owns the list is the one that can reload the data, and it has no way to learn that the user has gone off to enter an address, or for which award. The link has a milder form of the same problem: a screen that wants to present the page differently cannot do so without altering the adapter for everyone.

I want an optional listener with one method per action, each receiving the award bean and returning a boolean. True means the screen has dealt with the click; false means the adapter should carry on with its usual destination. The boolean lets a screen merely observe, by noting the award and returning false, or take over entirely, by returning true. A void callback would force a choice between always replacing the default and always running it as well, and in the second case a screen that opens its own form would end up with two screens on top of each other.

The other obvious route is to start the address screen for a result from inside the adapter. I reject it because the adapter holds a Context, not an Activity or a fragment, so it would have to cast, and the result would still be delivered to the host rather than here. Extra constructor parameters are also unattractive: FragmentMyActivity builds the adapter with a context and R.layout.item_award_record, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and a field that starts as null means the default behaviour applies until someone asks otherwise.

The listener is consulted when the tap happens, not when the row is bound. The handlers read the actionListener field of the enclosing adapter, so a screen may set it after rows are already on display and it takes effect without rebinding. Setting null later brings the built-in actions back in the same way. Capturing the listener during binding would leave some rows with the old one until they were next recycled, which would be hard to explain to whoever uses it.

The number parsing deserves some care. Today Integer.parseInt sits in a try block that catches NumberFormatException and prints it. If I called the listener inside that same block, a NumberFormatException thrown by the host's own code would be silently swallowed as though the award id were bad. So I move the parsing and the start call into a private openAddressScreen method that keeps the same catch, and call the listener outside it. It also means a host that takes the click over receives the bean even when its id is not numeric, and can decide for itself what to do.

Take an award with id "17" whose address button is tapped. Under the present lines parseInt gives 17 and UserAddressActivity is started with addressItemId set to 17, then the click is tracked. With no listener, or with one whose onFillAddress returns false, the new lines do the same. With one that returns true, no screen is started from here, the host already has the bean for "17", and the click is still tracked. With id "abc" the present lines print the stack trace, open nothing and track the click; the default path keeps all of that.

The link works the same way. At present a tap always passes the adapter's context and linkUrl to startWithUrl. Afterwards that call is made when there is no listener or when onOpenLink returns false, with the same arguments, and is skipped when onOpenLink returns true. Tracking stays after the decision and outside the condition in both handlers, so analytics do not depend on who handles the tap. An exception escaping from the listener would skip it, and I would rather let such a fault surface than hide it.

The comments need to follow. The header says what the button and the link open, which is now only the default, so it gains a sentence about the host taking over. The bindView description should mention that the listener is looked up on each click, because that is the part a reader is most likely to guess wrong. The contract for the return value belongs on the interface itself.

A test should pin down the three states for each action: no listener, a listener returning false, and a listener returning true, checking whether the built-in destination is started and that tracking happens once in every case. Two further cases are worth having: a listener set after a row is bound is honoured on the next tap, and a non-numeric id on the default path opens nothing and does not throw. The first use in a real screen would probably be FragmentMyActivity, but nothing there has to change now.

@@ -2,7 +2,9 @@
  * Binds one row of the award list: it always sets the title, then shows a status button, a link,
  * or neither, based on the award type. The status button opens an address screen when no address
  * has been filled in. The link opens a web page at the award's URL. Each click listener also
- * reports the click to the Sensors analytics helper.
+ * reports the click to the Sensors analytics helper. The screen that shows the list may take over
+ * either action by setting an OnAwardActionListener; without one the adapter opens the screens
+ * itself.
  */
 package app.popup.award;
 
@@ -22,14 +24,25 @@
 
 public class AwardListAdapter extends BaseListAdapter<ActivityAwardListBean.AwardBean> {
 
+    // Null until a screen asks to handle the clicks; the built-in actions run in that case.
+    private OnAwardActionListener actionListener;
+
     public AwardListAdapter(Context context, int lvItemId) {
         super(context, lvItemId);
     }
 
     /**
+     * Sets the listener that is asked first when a status button or link is tapped. Passing null
+     * restores the built-in actions. Rows that are already bound follow the new setting too.
+     */
+    public void setOnAwardActionListener(OnAwardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * The three views are fetched from the row through ViewCache. The title is set for every
      * non-null item. Only award types 0, 1 and 2 change the status and link views; any other value
-     * leaves them as they were.
+     * leaves them as they were. The action listener is looked up on each click, not while binding.
      */
     @Override
     public void bindView(int position, View parent) {
@@ -54,14 +67,10 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            try {
-                                // The award id is a string and is parsed to an int for the extra;
-                                // a non-numeric id only prints the stack trace, so no screen
-                                // opens.
-                                ActivityNavigator.startActivity(v.getContext(), UserAddressActivity.class,
-                                        "addressItemId", Integer.parseInt(awardBean.id));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // The built-in address screen opens only when the listener does not
+                            // take the click.
+                            if (actionListener == null || !actionListener.onFillAddress(awardBean)) {
+                                openAddressScreen(v.getContext(), awardBean);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -81,7 +90,10 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            ActivityCommonWebView.startWithUrl(context, awardBean.linkUrl);
+                            // The web page opens only when the listener does not take the click.
+                            if (actionListener == null || !actionListener.onOpenLink(awardBean)) {
+                                ActivityCommonWebView.startWithUrl(context, awardBean.linkUrl);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -93,4 +105,29 @@
             e.printStackTrace();
         }
     }
+
+    private void openAddressScreen(Context viewContext, ActivityAwardListBean.AwardBean awardBean) {
+        try {
+            // The award id is a string and is parsed to an int for the extra; a non-numeric id
+            // only prints the stack trace, so no screen opens.
+            ActivityNavigator.startActivity(viewContext, UserAddressActivity.class,
+                    "addressItemId", Integer.parseInt(awardBean.id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the screen that shows the list act on a tapped award. Each method returns true when the
+     * screen has dealt with the click, or false to let the adapter run its built-in action. The
+     * click is reported to analytics in both cases.
+     */
+    public interface OnAwardActionListener {
+
+        /** Called when the button asking for an address is tapped. */
+        boolean onFillAddress(ActivityAwardListBean.AwardBean award);
+
+        /** Called when the link of an award is tapped. */
+        boolean onOpenLink(ActivityAwardListBean.AwardBean award);
+    }
 }
